The pay tests only ever send one order: price "6" with memo {"order":"o1"}. The checks on amount and callbackInfo would pass even if the price or memo were hard-wired, or if a later order reused the values of an earlier one. Tests are wanted that pay several orders with different prices and memos in one session and check that each UC pay call carries its own order's values. A refused order placed without a login should also be shown to leave the pay-user flag unset. The existing checks stay as they are.

Today the `ORDER` constant is a single literal JSON string with `"price":"6"` and `"memo":{"order":"o1"}`. Every `payByJs` call in the file goes through it. The first test finds the first logged line under `UCGameSdk.TAG` that starts with `"pay "`. It then loops over a fixed array to assert that the line contains `callbackInfo={"order":"o1"}`, `amount=6`, `accountId=alice` and the order-id and sign fields. That proves a 6 reaches the UC call as `amount=6`. It does not prove the amount comes from this order's price rather than a constant. It also says nothing about a second order in the same session.

I want the price and the memo to be inputs to the test. The smallest step is a static helper `order(price, memo)` that builds the same JSON around the two values. `ORDER` then becomes `order("6", "{\"order\":\"o1\"}")`, and the concatenation gives the same string character for character. `proId`, `proRName` and `xpProduct` stay fixed, because this change is about price and memo. The memo is passed as raw JSON text, so it lands unquoted as an object, as it does now. A static method used in a static field initializer is fine in Java whatever the declaration order.

The first test picks the pay line inline. I move that into an instance helper `payLines()`, which returns all `pay ` lines from `logs(UCGameSdk.TAG)` as a list. The new test needs every pay line in order, not just the first. The first test then takes `payLines().get(0)`, which fails on an empty log as `findFirst().get()` did, only with a different exception type. The assertion loop becomes `assertPay(pay, params...)`, which keeps the same per-parameter `assertTrue(pay, pay.contains(param))` with the line as the message. No check is dropped; the first test asserts exactly the six fragments it did before.

The new test logs in as `bob` and pays `order("30", "{\"order\":\"o2\"}")`. It waits until `UNPAID` appears once in `js()`, then pays `order("12", "{\"order\":\"o3\"}")` and waits until it appears twice. Waiting on the count instead of `contains` matters: after the first payment `js()` already contains `UNPAID`, so a plain `contains` wait would return at once for the second. The first test shows the pay line is logged by the time `UNPAID` reaches JS, so reading `payLines()` after the second wait should see both lines.

With these inputs the expectations follow directly. The first line must carry `callbackInfo={"order":"o2"}`, `amount=30` and `accountId=bob`. The second must carry `callbackInfo={"order":"o3"}`, `amount=12` and `accountId=bob`. The second must also not contain `"o2"` with its quotes. That catches a memo left over from the previous order. The quoted form avoids a false hit on unrelated text in the line. Without a call to `setPlayerPaid(true)` both payments stay unconfirmed, so the pay-user flag must still be false at the end, matching what the first test asserts after its unconfirmed pay.

I use a single-key memo on purpose. The memo is likely re-serialised on its way into `callbackInfo`, and a JSON object may not keep key order. A two-key memo could make a string `contains` check flaky for reasons that have nothing to do with the feature. One key per order keeps the expected text exact and still tells o2 from o3. I also keep to whole-number prices. The file only shows that `"6"` becomes `amount=6`; how a decimal price would be formatted cannot be known from these lines, and a guess would make a brittle test.

I considered checking `cpOrderId=HC2` on the second line, since the first test expects `HC1` for the first order. That would rest on the ids being a plain counter, which the code does not show, so I leave the order id out of the new assertions.

In the refusal test, the first payment happens with no login and ends in `UNPAID`. It makes sense to pin down that such a refusal leaves `IsPayUserCallByJs()` false as well. I add that at the end, after the existing count checks, which stay as they are. The first test already shows that a fresh `start()` begins with the flag unset, so this is a sound expectation and not a guess about state left over from other tests.

Finally, the header comment says each test calls `payByJs` with fixed role and order JSON. Once orders are built from a price and a memo, that is no longer true, so I reword it: the role JSON stays fixed and the orders vary. I also mention the new multi-order case. The only new library pieces are `java.util.List` and `java.util.stream.Collectors`, which need imports next to the existing `HashMap` import.

@@ -1,5 +1,7 @@
 /*
- * Each test calls payByJs with fixed role and order JSON. It checks the parameters of the UC pay
+ * Each test calls payByJs with a fixed role JSON and an order JSON built from a price and a memo,
+ * and one test pays several different orders in a row to show each UC pay call carries its own
+ * order's values. The tests check the parameters of the UC pay
  * call, the onSDKPay script JS receives, and a pay-user flag that must outlive a reset of
  * IxvoVexGame's object statics. It also passes an empty and a malformed third_result directly to
  * the channel SDK's UseThirdSDKPay. Neither may reach UC pay.
@@ -17,18 +19,37 @@
 import org.junit.Test;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import cn.uc.gamesdk.UCGameSdk;
 
 public class PayTest extends GameTestCase {
     private static final String USER = "{\"server_id\":\"s1\",\"server_name\":\"One\",\"role_id\":\"r1\","
             + "\"role_name\":\"Hero\",\"role_level\":3,\"vip_level\":1}";
-    private static final String ORDER = "{\"proId\":\"gems\",\"price\":\"6\",\"proRName\":\"60 gems\","
-            + "\"xpProduct\":\"x\",\"memo\":{\"order\":\"o1\"}}";
+    private static final String ORDER = order("6", "{\"order\":\"o1\"}");
     /**
      * JS receives this script when a payment is not confirmed.
      */
     private static final String UNPAID = "globalThis.onSDKPay && globalThis.onSDKPay(false, '');";
+
+    /**
+     * Builds an order JSON with the given price and memo, which is inserted as raw JSON.
+     */
+    private static String order(String price, String memo) {
+        return "{\"proId\":\"gems\",\"price\":\"" + price + "\",\"proRName\":\"60 gems\","
+                + "\"xpProduct\":\"x\",\"memo\":" + memo + "}";
+    }
+
+    private List<String> payLines() {
+        return logs(UCGameSdk.TAG).stream().filter(line -> line.startsWith("pay ")).collect(Collectors.toList());
+    }
+
+    private static void assertPay(String pay, String... params) {
+        for (String param : params) {
+            assertTrue(pay, pay.contains(param));
+        }
+    }
 
     @Test
     public void payReachesUcAndJsAndAPaidUserIsRemembered() throws Exception {
@@ -36,13 +57,11 @@
         login("alice");
         IxvoVexGame.payByJs(USER, ORDER);
         waitFor(() -> js().contains(UNPAID));
-        String pay = logs(UCGameSdk.TAG).stream().filter(line -> line.startsWith("pay ")).findFirst().get();
+        String pay = payLines().get(0);
         // These are the expected values: amount=6 from the order's price "6", callbackInfo holding
         // the memo object as JSON, and accountId=alice from the login.
-        for (String param : new String[] {"callbackInfo={\"order\":\"o1\"}", "amount=6", "accountId=alice",
-                "cpOrderId=HC1", "signType=MD5", "sign="}) {
-            assertTrue(pay, pay.contains(param));
-        }
+        assertPay(pay, "callbackInfo={\"order\":\"o1\"}", "amount=6", "accountId=alice", "cpOrderId=HC1",
+                "signType=MD5", "sign=");
         // An unconfirmed payment must leave the pay-user flag unset.
         assertFalse(IxvoVexGame.IsPayUserCallByJs());
 
@@ -56,6 +75,24 @@
         resetStatics(IxvoVexGame.class);
         IxvoVexGame.getInstance().Init(activity);
         assertTrue(IxvoVexGame.IsPayUserCallByJs());
+    }
+
+    @Test
+    public void eachPayCarriesItsOwnOrdersPriceAndMemo() throws Exception {
+        start();
+        login("bob");
+        IxvoVexGame.payByJs(USER, order("30", "{\"order\":\"o2\"}"));
+        waitFor(() -> count(js(), UNPAID) == 1);
+        IxvoVexGame.payByJs(USER, order("12", "{\"order\":\"o3\"}"));
+        waitFor(() -> count(js(), UNPAID) == 2);
+        List<String> pays = payLines();
+        assertEquals(2, pays.size());
+        assertPay(pays.get(0), "callbackInfo={\"order\":\"o2\"}", "amount=30", "accountId=bob");
+        // The second pay must use its own order, with nothing left over from the first.
+        assertPay(pays.get(1), "callbackInfo={\"order\":\"o3\"}", "amount=12", "accountId=bob");
+        assertFalse(pays.get(1), pays.get(1).contains("\"o2\""));
+        // Neither payment was confirmed, so the pay-user flag stays unset.
+        assertFalse(IxvoVexGame.IsPayUserCallByJs());
     }
 
     @Test
@@ -75,5 +112,7 @@
         // A non-JSON third_result adds a second UNPAID, and neither order produces a UC pay line.
         assertEquals(2, count(js(), UNPAID));
         assertEquals(0, count(logs(UCGameSdk.TAG), "pay"));
+        // A refused order must not mark the player as a pay user.
+        assertFalse(IxvoVexGame.IsPayUserCallByJs());
     }
 }
